Every ConfigFlag returns its value from get() as a bare Object, and the box type differs by kind. Some are String, some Boolean, one is Double, and numeric kinds are split between Long and Integer. Callers have to know that mapping and cast by hand. A wrong guess, such as casting kind 7 to Long, only fails as a ClassCastException after the flag has been read. Callers should be able to ask a flag what type it holds and read it already typed. A mismatch should fail with a message that names the kind and both types. Boolean kinds should be readable as plain primitives.

Today get() is one large switch on kind, and every branch returns a differently boxed value. Kinds 5, 6, 8, 17, 21 and 22 return a String. Kinds 7, 10, 19, 20 and 23 take a Long flag and narrow it with an int cast, so they return an Integer. Kinds 9, 11 to 16 and 25 return the Long unchanged. Kind 18 returns a Double from its lazily created flag. Kinds 4, 24, 26 and 28 return a Boolean, and so does the default branch, which also catches 1, 3, 29 and any kind without a case. The declared return type is Object, so nothing in the signature tells a caller which of these applies.

The comment on case 9 already says the quiet part aloud: callers must cast to the box type that matches the kind. That knowledge lives only in the reader's head or in those comments. The Long and Integer split is the easiest place to slip, because every numeric kind is backed by a longFlag call and looks like a long at the call site. A caller writing (Long) on kind 7 gets a ClassCastException. It arrives only after the flag lookup has run, and the message names Integer and Long but not which flag was at fault.

What I want is for the type to be something the flag can report, plus a few readers that check it first. The core is a valueType() method that returns the Class that get() produces for this.kind. I write it as a second switch that mirrors the first, grouping the kinds by result type. Its default branch returns Boolean.class, matching the default branch of get(). That includes kinds 4, 24, 26 and 28, which have their own cases in get() but also return Boolean.

I considered working out the type by calling get() and asking the result for getClass(). It needs no second table, but it reads the flag every time someone only wants to know the type. The point of checking first is to fail before any flag access. get() can touch MeasurementService, the factories and, for kind 18, the shared AtomicReferenceArray slot. So a static answer per kind is better, even though it means keeping two switches in step. I make that coupling explicit in the comments at the places a maintainer would touch: the class header, the kind field, the default-kind constants and the default branch of get().

I also considered widening get() itself so every numeric kind returns a Long. That would change what existing callers receive. Anyone casting kind 7 to Integer today would break, so get() stays exactly as it is. The new readers sit beside it and call it unchanged.

On top of valueType() sit the readers. getAs(Class) checks that the requested type equals valueType() exactly, then returns type.cast(get()). Exact equality is deliberate: Integer and Long are not interchangeable here, and accepting a Number for a Long request would hide the narrowing. getString() and getBoolean() are thin wrappers over getAs with String.class and Boolean.class. getBoolean() also solves the trap described in the case 4 comment. That branch boxes with new Boolean, so == against Boolean.TRUE never holds. A primitive boolean has no identity to get wrong, so the case 4 comment gains a pointer to it.

Numbers need one more reader, because the Long and Integer split is what callers trip over. getLong() accepts either Long or Integer kinds and returns ((Number) get()).longValue(). It rejects String, Boolean and Double kinds before reading anything. I document clearly that it does not undo the narrowing in get(): an Integer kind is widened from the int that the cast already produced. The case 9 comment, which tells callers they must cast, now also names valueType() and getLong() as the way out.

Failures all go through one private helper that builds an IllegalStateException. Its message reads "ConfigFlag kind " plus the kind, then " holds ", the expected simple name, ", not " and the requested name. For getLong the requested part is the literal "Long or Integer". I use IllegalStateException rather than IllegalArgumentException because the no-argument readers share the path, and the failure there is about which flag the caller holds, not a bad argument.

Take kind 7 with its default of 10. Today get() returns Integer 10, and (Long) flag.get() throws a ClassCastException after the lookup. With the new code, valueType() returns Integer.class. getLong() returns 10L. getAs(Long.class) throws IllegalStateException with "ConfigFlag kind 7 holds Integer, not Long", without calling get(). Kind 9 at its default gives Long 21600000 from get(), and getLong() gives 21600000L.

Now suppose kind 7's flag held 5000000000L. get() narrows it to Integer 705032704 today and will keep doing so. getLong() then returns 705032704L, not five billion, and the comment on getLong says exactly that.

An unknown kind such as 2 or 27 reaches the default of both switches. valueType() reports Boolean, and getBoolean() returns the attribution flag's value, true by default. That matches what get() already returns for it. Kind 18 reports Double.class, and getAs(Double.class) returns the same value as get(), going through the same lazy slot logic, which I leave untouched.

A few edges need care. getAs(null) fails with a NullPointerException from getSimpleName inside the check, since null never equals the expected class. That is fine for a caller error. If a flag ever returned null, type.cast would pass it through, but getBoolean's unboxing would throw a NullPointerException. The factories presumably always yield a value, so I do not add handling for that. valueType() has no side effects and touches no service, so calling it costs nothing and is safe on any thread. The readers add no caching: each call goes through get(), which reads the flag again as the comment at the top of get() says.

Beyond the new methods, several comments need mending because they would otherwise become false. The kind field says it is used only to choose a branch in get(), and now valueType() branches on it too. The constants comment says kinds 1, 3 and 29 have no case in get(); it should add that they have none in valueType() either. The class header gains a sentence on the typed access. Nothing public is renamed. The three interfaces keep their methods, and resolveInt, resolveIntDefault, resolveNullableString and ensureMutableList are not touched.

Tests should check that valueType() agrees with get() for every kind from 1 to 29, by comparing valueType() with get().getClass(). That is the check that would catch the two switches drifting apart. They should also show that getAs with a wrong type throws before any flag read, and that the message names the kind and both types. Further cases: getLong() accepts kinds 7 and 9 but rejects 5, 18 and 24, and getBoolean() on kind 4 returns a primitive equal to the Boolean from get().

@@ -5,7 +5,8 @@
  * a static flag of ToggleFlags, TextFlags, SwitchFlags or OptionFlags instead. Kind 18 creates its
  * double flag lazily in a shared AtomicReferenceArray slot. The class also passes integer lookups
  * to FlagResolver and has a static helper that replaces an immutable ProtoList held in an object
- * field with a grown copy.
+ * field with a grown copy. valueType() reports which box type get() returns for a kind, and
+ * getAs, getLong, getBoolean and getString read the value after checking it against that type.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class ConfigFlag implements FlagSupplier, DefaultValueSupplier, IntResolver {
     /**
-     * Kinds 1, 3 and 29 have no case of their own in get(), so they take its default branch.
+     * Kinds 1, 3 and 29 have no case of their own in get() or valueType(), so they take the
+     * default branch of both and read as a Boolean.
      */
     public static final ConfigFlag DEFAULT_FLAG_1 = new ConfigFlag(1);
     public static final ConfigFlag DEFAULT_FLAG_3 = new ConfigFlag(3);
@@ -46,8 +48,8 @@
     public static final ConfigFlag BOOLEAN_FLAG_28 = new ConfigFlag(28);
     public static final ConfigFlag DEFAULT_FLAG_29 = new ConfigFlag(29);
     /**
-     * Set once and used only to choose a branch in get(); the constructor accepts any int, and a
-     * value with no case falls to the default branch.
+     * Set once and used to choose a branch in get() and valueType(); the constructor accepts any
+     * int, and a value with no case falls to the default branch of each, which reads a Boolean.
      */
     public final int kind;
 
@@ -84,7 +86,8 @@
                 ToggleFlags flags = (ToggleFlags) ToggleFlagsService.INSTANCE.supplier.instance;
                 boolean booleanValue = (Boolean) ToggleFlags.enabled.get();
                 // The value is boxed with new Boolean, so the result is never the same instance as
-                // Boolean.TRUE or Boolean.FALSE; compare it with equals, not ==.
+                // Boolean.TRUE or Boolean.FALSE; compare it with equals, not ==. getBoolean()
+                // unboxes it for callers that want a primitive.
                 return new Boolean(booleanValue);
             }
             case 5: {
@@ -118,7 +121,8 @@
                 List values = FlagDefaults.values;
                 MeasurementService.INSTANCE.get();
                 // This kind returns a Long, while kinds 7, 10, 19, 20 and 23 return an Integer, so
-                // callers must cast to the box type that matches the kind.
+                // callers must cast to the box type that matches the kind; valueType() names that
+                // type, and getLong() accepts either one.
                 return (Long) FlagFactory.factory.longFlag(52, "measurement.sgtm.upload.retry_max_wait", 21600000L).get();
             }
             case 10: {
@@ -247,12 +251,93 @@
             }
             // Handles kinds 1, 3 and 29 and any value without a case, such as 2 or 27. It reads a
             // boolean from AttributionFlagFactory, not FlagFactory, with a default of true.
+            // valueType() reports Boolean for the same kinds through its own default branch.
             default: {
                 List values = FlagDefaults.values;
                 AttributionFlagsService.INSTANCE.get();
                 return (Boolean) AttributionFlagFactory.factory.booleanFlag("measurement.rb.attribution.client2", 1, true).get();
             }
         }
+    }
+
+    /**
+     * Returns the box type that get() produces for this kind, without reading any flag. The cases
+     * mirror the switch in get(): a kind that get() narrows to int reports Integer, not Long, and
+     * every kind that falls to the default branch of get() reports Boolean here too.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 5:
+            case 6:
+            case 8:
+            case 17:
+            case 21:
+            case 22:
+                return String.class;
+            case 7:
+            case 10:
+            case 19:
+            case 20:
+            case 23:
+                return Integer.class;
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 25:
+                return Long.class;
+            case 18:
+                return Double.class;
+            // Kinds 4, 24, 26 and 28 and the default branch of get() all return a Boolean.
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reads the value like get() and returns it as the given type. The type must equal
+     * valueType(); Long is not accepted for an Integer kind, nor Integer for a Long kind. On a
+     * mismatch no flag is read and IllegalStateException is thrown.
+     */
+    public <T> T getAs(Class<T> type) {
+        requireType(type);
+        return type.cast(get());
+    }
+
+    /**
+     * Reads a Long or Integer kind as a long. An Integer kind has already been narrowed by get(),
+     * so its value is widened from that int and does not recover bits lost by the narrowing.
+     */
+    public long getLong() {
+        Class<?> expected = valueType();
+        if (expected != Long.class && expected != Integer.class) {
+            throw typeMismatch(expected, "Long or Integer");
+        }
+        return ((Number) get()).longValue();
+    }
+
+    // Unboxes a Boolean kind, so callers need not compare the new Boolean from get() by equals.
+    public boolean getBoolean() {
+        return getAs(Boolean.class);
+    }
+
+    public String getString() {
+        return getAs(String.class);
+    }
+
+    private void requireType(Class<?> type) {
+        Class<?> expected = valueType();
+        if (type != expected) {
+            throw typeMismatch(expected, type.getSimpleName());
+        }
+    }
+
+    private IllegalStateException typeMismatch(Class<?> expected, String requested) {
+        return new IllegalStateException("ConfigFlag kind " + this.kind + " holds " + expected.getSimpleName()
+                + ", not " + requested);
     }
 
     @Override
